The preview screen is harder to follow than its small job warrants. Opening it runs cache lookup, a blocking image load, the usability check and the choice between showing and closing, all nested inside the coroutine in onCreate. The name of the intent extra is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Please untangle this so each step reads on its own and the extra's name has one definition. Nothing may change for users or callers: same extra, same start call, same cases in which the screen closes.

The coroutine in onCreate currently does four things in one nested expression. It asks BitmapCacheHelper for the bitmap, falls back to a Glide load inside withContext(Dispatchers.IO), checks that the result is neither null nor recycled, and then either calls showBitmap or finishes. The fallback sits on the right side of an elvis operator, carrying its own dispatcher switch, a two-line comment and a call chain. The simple rule, cached or else loaded, then shown or else closed, is therefore spread over fourteen lines at deep indentation.

The second awkwardness is the extra's key. The lazy uri property reads the literal "uri" and start writes the same literal at the other end of the class. If somebody corrects one and misses the other, the code still compiles, and getParcelableExtra simply gives null at runtime. That is easy to overlook, because the screen would then probably just close or show nothing useful. One constant in the companion object, used by both sides, removes that possibility. Its value has to remain "uri", since another component could build the intent itself, and I have no reason to break that.

For the load, I move the Glide part into a private suspend function, loadBitmapWithGlide, returning Bitmap?. The coroutine body then becomes a single line that takes the cached bitmap or the loaded one and passes it on. I keep the cache lookup in the coroutine body instead of hiding it in the loader, because the order of the two sources is the thing a reader wants to see there. The comment about submit().get() blocking moves along with the call it explains.

For the decision, I let the display function accept a nullable bitmap and do the check itself, under the name showBitmapOrFinish. The alternative is to leave the if and else in onCreate and extract only the load. That would work, but the function that builds the fragment would still depend on its caller having excluded a recycled bitmap. With the guard at the top, the precondition sits directly above the code that needs it. After the early return the parameter is smart cast to a non-null Bitmap, also inside the loader lambda, because a parameter cannot be reassigned.

The condition has to be inverted carefully. Today the fragment is shown when bitmap != null && !bitmap.isRecycled; the guard closes the screen when bitmap == null || bitmap.isRecycled, which is the exact negation and still tests null before touching isRecycled. Take a cache hit holding a recycled bitmap: at present the elvis yields that object, the condition is false and finish() runs without asking Glide. Under the new lines the same object reaches showBitmapOrFinish, isRecycled is true, and finish() runs, again without a load. Retrying through Glide there might be nicer, but it would be a different behaviour and does not belong here.

The other case is a cache miss where Glide returns an 800 by 600 bitmap. Now, getCached gives null, the IO block returns the bitmap, the condition holds and the fragment is added. Afterwards, getCached gives null, loadBitmapWithGlide returns the same bitmap, the guard lets it through and the fragment is added to content_container by the same transaction, still with commitAllowingStateLoss.

Threading deserves care. Glide.with stays inside the withContext block along with submit().get(), because calling it on the main thread instead could tie the request to the activity's lifecycle in a different way. withContext brings the coroutine back to its original dispatcher before the guard and the fragment transaction run, as it does today. An exception from get() still propagates out of the suspend function into the same launch, so the handler whose onException calls finish() keeps covering it. The launch itself also stays where it is, ahead of the close button's listener.

Callers are unaffected. The router item calls BitmapPreviewActivity.start(activity, bitmapUri), and the signature of start is untouched. An existing test looks the screen up by its activity class, which also keeps its name. The constant, the loader and the renamed display function are all private, so nothing outside the class can come to depend on them.

A test that wants to pin this down should cover three outcomes: a usable cached bitmap puts the gallery fragment in content_container, a recycled cached bitmap leaves the activity finishing, and a failing load does so too. It is also worth asserting that the intent built by start carries the image under the literal key "uri", written out in the test and not taken from the constant, so that a later change of the value is noticed.

@@ -28,7 +28,7 @@
     /**
      * Lazy, so the extra is read on first use inside onCreate; start is what puts it.
      */
-    private val uri by lazy { intent.getParcelableExtra<Uri>("uri") }
+    private val uri by lazy { intent.getParcelableExtra<Uri>(EXTRA_URI) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +36,35 @@
         setActivityStatusBarMode(false)
         lifecycleScope.launch(LeoNetworkCoroutineExceptionHandler(this,
             onException = { _, _ -> finish() })) {
-            val bitmap =
-                BitmapCacheHelper.getCached(uri)
-                    ?: withContext(Dispatchers.IO) {
-                        // submit().get() blocks until Glide finishes, which is why it runs on
-                        // Dispatchers.IO and not on the main thread.
-                        Glide.with(this@BitmapPreviewActivity).asBitmap().load(uri)
-                            .submit()
-                            .get()
-                    }
-            if (bitmap != null && !bitmap.isRecycled) {
-                showBitmap(bitmap)
-            } else {
-                finish()
-            }
+            showBitmapOrFinish(BitmapCacheHelper.getCached(uri) ?: loadBitmapWithGlide())
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
     }
 
-    private fun showBitmap(bitmap: Bitmap) {
+    /**
+     * Hosts the bitmap in the gallery fragment. There is nothing to preview when it is missing or
+     * already recycled, so the activity finishes instead.
+     */
+    private fun showBitmapOrFinish(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            finish()
+            return
+        }
         val fragment = BitmapImageGalleryFragment()
-        fragment.bitmapLoader = {
-            bitmap
-        }
+        fragment.bitmapLoader = { bitmap }
         supportFragmentManager.beginTransaction()
             .add(R.id.content_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * submit().get() blocks until Glide finishes, which is why it runs on Dispatchers.IO and not
+     * on the main thread.
+     */
+    private suspend fun loadBitmapWithGlide(): Bitmap? = withContext(Dispatchers.IO) {
+        Glide.with(this@BitmapPreviewActivity).asBitmap().load(uri)
+            .submit()
+            .get()
     }
 
     override fun onDestroy() {
@@ -70,9 +73,12 @@
     }
 
     companion object {
+        /** Key of the intent extra that holds the Uri of the image to preview. */
+        private const val EXTRA_URI = "uri"
+
         fun start(context: Context, uri: Uri) {
             context.startActivity(Intent(context, BitmapPreviewActivity::class.java).apply {
-                putExtra("uri", uri)
+                putExtra(EXTRA_URI, uri)
             })
         }
     }
